When a user sends several messages quickly, each one is posted to the chat service at once, in parallel. Replies are handed to the listener as each request finishes, so a fast answer to the second message can land before a slow answer to the first one. The chat then shows replies against the wrong questions. Each message should be answered in the order it was sent, and the service should see one turn only after the previous one is done. Messages that have not been sent yet should be dropped once the listener is cleared.

Today `sendTextMsg` builds a request and calls `enqueue` immediately, every time it is called. Nothing links one call to the next. If the user taps send twice within a second, two independent OkHttp calls are in flight together. Whichever finishes first runs `handleCallBack` first, and the listener gets that reply first. The chat screen presumably appends replies as received messages in arrival order, so the conversation can end up misordered.

Take a concrete pair. The user sends "你好" and then "你叫什么名字". Suppose the first call takes two seconds and the second takes half a second. Under the present lines, the listener first receives the answer to the name question and only then the greeting. Under the new lines, "你叫什么名字" waits in a queue until the greeting's callback has finished, so the greeting's reply comes first.

There is a second, quieter cost. Every request carries the same `USER_ID`. The service probably keeps conversational context per user id. Two overlapping requests for one id let it see the second turn before it has answered the first. Reordering alone would not help with that.

I considered keeping parallel sending and tagging each request with a sequence number, holding early replies back until the earlier ones arrive. That fixes the display order but still lets the server receive turns concurrently. It also needs a reorder buffer plus timeout handling for gaps. Cancelling the earlier call when a new one is sent is worse, because the user would lose answers to questions they actually asked. Sending strictly one at a time is the simplest approach that fixes both the order and the context problem. It suits a chat where a human types between turns.

The shape is a small queue guarded by a lock. `sendTextMsg` appends the text and, if no request is in flight, claims the in-flight flag and sends the oldest text. The existing request-building body moves into a private method that sends exactly one text. Its callbacks finish by pulling the next queued text, or by clearing the flag when the queue is empty. The lock is needed because `sendTextMsg` runs on the caller's thread and the callbacks run on an OkHttp worker thread. The decision of whether the queue is empty and the clearing of the flag must happen together. Otherwise a text added in between would be stranded.

The continuation must run exactly once per request, whatever happens inside the callback. `onResponse` currently has an early `return` when a text result qualifies. It also has a catch that turns any exception, including one thrown by the listener, into the third fallback message. A `finally` on that try is the one spot that covers the early return, the normal fallthrough and the catch path alike. If `handleCallBack` in the catch throws again, the `finally` still advances the queue.

In `onFailure`, `handleCallBack` is called bare today. A listener exception there would escape, and with a queue that would stall every later message forever. I wrap it in try/finally for the same reason. The exception still propagates to OkHttp as before, so the behaviour a caller sees on failure is unchanged apart from the queue moving on.

The queue type matters for one edge case. `escapeJson` returns null for null text, and `String.format` then writes the literal `null` into the template. So `sendTextMsg(null)` works today and posts the text "null". `ArrayDeque` rejects null elements and would turn that into a `NullPointerException` on the caller's thread. I use a `LinkedList` behind the `Deque` interface so null texts still go through exactly as they do now. For the same reason, the take-next step checks `isEmpty` before `pollFirst` instead of testing the polled value for null.

Clearing the listener needs a decision. The activity calls `setListener(null)` when it goes away. With a queue, any texts still waiting would otherwise be sent one by one to a service whose answers `handleCallBack` then discards. That is pointless traffic and can take half a minute per text when the network is down. So when the listener is set to null, the not-yet-sent texts are dropped. The request already in flight is not cancelled. It completes, its reply is dropped as today, and its `finally` finds an empty queue and marks the manager idle. Replacing one listener with another non-null listener leaves the queue alone, so queued replies go to the new listener. The comment on `mListener` has to say this, since it currently describes null only as silencing replies.

There is a trade-off in latency. A request that hits the 30-second connect or read timeout now delays everything queued behind it by that much. The fallback for the slow one is still delivered, and then the next one starts. I accept this. The user would otherwise see an answer to a later question while the earlier one is still unanswered, and in practice the queue is only ever a message or two deep.

Building the request is done from constant parts plus the escaped text. Nothing in `requestText` before `enqueue` is expected to throw, so I do not add a separate path for a synchronous failure there. `enqueue` itself returns at once, which means the next request is started from the OkHttp callback thread without recursion. Each continuation only enqueues another call and returns.

Other comments must stay true. The header comment says texts are posted asynchronously. It should now say that they are queued and posted one at a time. The listener interface comment should tell implementers that replies arrive one per sent text, in send order. The background-thread warning stays.

Nothing a caller passes today changes meaning. `setListener`, `sendTextMsg` and the listener interface keep their signatures. Each sent text still yields exactly one `rcvTextMsg` call, with the same three fallback texts and type 1, provided a listener is set when the reply arrives. The JSON template, the URL and the user id are untouched, so the service sees the same requests, just not overlapping.

A test should run against a local HTTP server that delays its first response and answers the second immediately. After two quick sends, the listener must receive the first reply first. Another case makes the listener throw on the first reply and checks two things: the third fallback is delivered, and the second text is still sent afterwards. A third case queues three texts, clears the listener while the first is in flight, and asserts that the server receives exactly one request. A last case sends null and checks that the request body contains the text "null" as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's text to a remote chat API and turns the reply into a received chat message.
- * sendTextMsg fills a JSON template with the escaped text and a user id, posts it asynchronously
- * and parses the response. Each outcome, network failure and parse error included, ends in
+ * sendTextMsg queues the text. Queued texts are posted one at a time, each filled into a JSON
+ * template with the escaped text and a user id, and the next one goes out only after the previous
+ * reply was delivered, so replies arrive in send order. Each outcome, network failure and parse
+ * error included, ends in
  * handleCallBack with either the reply or one of three fixed fallback texts. State is static: the
  * user id and a single listener, which receives results on OkHttp's callback thread.
  */
@@ -15,6 +17,8 @@
 import com.nornenix.lib_common.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -39,9 +43,28 @@
             + "\"userInfo\":{\"apiKey\":\"YOUR_API_KEY\",\"userId\":\"%s\"}}";
 
     /**
-     * Holds one listener at a time. setListener replaces it, and null silences replies.
+     * Holds one listener at a time. setListener replaces it, and null silences replies and drops
+     * texts that are still waiting to be sent.
      */
     private static IAiChatManagerListener mListener;
+
+    /**
+     * Texts waiting to be sent, oldest first. A LinkedList is used because it accepts null, which
+     * sendTextMsg has always let through.
+     */
+    private static final Deque<String> PENDING_TEXTS = new LinkedList<>();
+
+    /**
+     * Guards PENDING_TEXTS and mRequesting, which are touched from the caller's thread and from
+     * OkHttp's callback thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * True from the moment a text is taken for sending until its callback has finished and found
+     * the queue empty.
+     */
+    private static boolean mRequesting;
 
     /**
      * Random id that is kept only if the static block below fails.
@@ -66,9 +89,56 @@
     public static void setListener(IAiChatManagerListener listener)
     {
         mListener = listener;
-    }
-
+        if (listener == null)
+        {
+            // Nobody is left to receive replies, so texts that have not been sent yet are dropped.
+            // A request already in flight still completes and its reply is discarded.
+            synchronized (LOCK)
+            {
+                PENDING_TEXTS.clear();
+            }
+        }
+    }
+
+    /**
+     * Queues text for sending. If no request is in flight it is sent at once, otherwise it goes
+     * out after every earlier text has received its reply.
+     */
     public static void sendTextMsg(String text)
+    {
+        synchronized (LOCK)
+        {
+            PENDING_TEXTS.addLast(text);
+            if (mRequesting)
+            {
+                return;
+            }
+            mRequesting = true;
+        }
+        sendNextPending();
+    }
+
+    /**
+     * Sends the oldest queued text, or marks the manager idle when the queue is empty. Only the
+     * holder of mRequesting calls this: sendTextMsg after claiming it, or the callback of the
+     * request that just finished.
+     */
+    private static void sendNextPending()
+    {
+        String text;
+        synchronized (LOCK)
+        {
+            if (PENDING_TEXTS.isEmpty())
+            {
+                mRequesting = false;
+                return;
+            }
+            text = PENDING_TEXTS.pollFirst();
+        }
+        requestText(text);
+    }
+
+    private static void requestText(String text)
     {
         String sendText = String.format(SEND_TEXT, escapeJson(text), USER_ID);
         // A new client with 30-second connect and read timeouts is built for each message.
@@ -88,8 +158,16 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
-                // Connection errors and timeouts produce the first fixed fallback reply.
-                handleCallBack("不好意思，我不太明白您的意思!");
+                // Connection errors and timeouts produce the first fixed fallback reply. The next
+                // queued text is sent even if the listener throws.
+                try
+                {
+                    handleCallBack("不好意思，我不太明白您的意思!");
+                }
+                finally
+                {
+                    sendNextPending();
+                }
             }
 
             @Override
@@ -133,6 +211,12 @@
                     // produces the third fallback.
                     handleCallBack("我出了一点小故障，请稍候再试!");
                 }
+                finally
+                {
+                    // Runs once per request on every path, the early return included, so the
+                    // queue always moves on.
+                    sendNextPending();
+                }
             }
         });
     }
@@ -196,7 +280,7 @@
 
     /**
      * Implementations are called on OkHttp's background thread and must switch threads themselves
-     * before touching views.
+     * before touching views. Replies arrive one per sent text, in the order the texts were sent.
      */
     public interface IAiChatManagerListener
     {
